Every request in this SDK class creates a brand-new thread and throws it away. The school-bus screen polls bus positions and list screens page quickly, so each poll or page spawns another thread. Callers also get nothing back, so a screen that closes, or pages past a request, cannot cancel work it no longer wants. Requests should reuse idle worker threads and still start immediately and run in parallel. Each call should return a Future that callers may keep to cancel or inspect the request, or ignore. Crash behaviour when an action throws must not change.

Today each static method in HttpCommonServerSdk builds its action object and writes `new Thread(action).start()`, with a void return. The header comment states the contract: a fresh, unpooled Thread per call, no value back, calls run in parallel and may finish in any order. Several inline comments already name the costs. qryNewVersion notes that the caller has no handle to join or interrupt the thread. qryDynamicMsg notes that fast paging starts several threads. qryBusInfo notes that polling creates one thread per poll.

From what I know of the callers, SchoolBusActivity calls qryBusInfo for the current bus. List screens such as DynamicActivity, VistorRecordActivity and NoticeListActivity call their query with an advancing page number. So thread churn and the inability to cancel a stale request are practical problems, not theoretical ones. Every caller invokes these methods as plain statements and ignores any result.

I want one shared executor that all methods submit to, and each method should return the request's Future. Changing `void` to `Future<?>` is source-compatible, because a call used as a statement just discards the value. Every existing call site compiles unchanged and behaves as before.

The first decision is which pool to use. A fixed pool looks tidy, but it would change semantics in a way I don't want. If four slow queries occupy four workers, a fifth call such as feedBack or batchSend would sit in a queue and no longer start at once. The header promises that two calls made in a row run in parallel. `Executors.newCachedThreadPool` keeps that promise: a task goes to an idle worker if one exists, otherwise a new worker is created, and idle workers are retired after a while. For the polling case this is exactly the win. When the previous qryBusInfo has finished, the next poll reuses its thread instead of creating a new one. When it hasn't finished, a second thread appears, just as today.

I give the pool a ThreadFactory that names threads with a running counter from an AtomicInteger. Otherwise they show up as anonymous pool threads in traces, which is worse than the default names that `new Thread` gave. I leave daemon status and priority alone. The factory's `new Thread(r, name)` inherits them from the creating thread, as the old per-call `new Thread` did.

The second decision is subtle: exceptions. With `new Thread(action).start()`, a RuntimeException escaping the action's run method goes to the thread's uncaught exception handler, which on Android brings the process down. If I simply used `EXECUTOR.submit(action)`, the FutureTask would capture that exception into the Future. Since no caller ever calls get(), it would vanish silently. That changes error behaviour the task says must stay.

So instead of submit I build the FutureTask myself, override done(), and pass the task to `execute`. When the action throws, FutureTask.run records the exception and calls done() on the same worker thread. In done() I skip cancelled tasks, call get() (which cannot block because the task is complete) and rethrow the cause. A Runnable can only throw unchecked throwables, so the cause is a RuntimeException or an Error; the final `throw new RuntimeException(cause)` exists only to satisfy the compiler. The rethrow propagates out of run() and out of the pool worker, which dies and reaches the uncaught handler just as the dedicated thread did. The pool replaces the dead worker for later tasks.

On a normal completion get() returns null and done() does nothing. When another thread calls cancel, done() runs on that thread, sees isCancelled() and returns, so cancelling never throws into the caller.

I keep the catch for InterruptedException defensive and restore the interrupt flag. get() on a completed task should not throw it, but the checked signature requires a handler.

What cancel buys callers needs stating honestly. Under a cached pool a task starts almost immediately, so cancel(false) rarely prevents anything. cancel(true) interrupts the worker running the action. Whether the network call actually stops, and whether the listener is still invoked afterwards, depends on how the action objects handle interruption. That lives in the face.commonServer classes and probably still has to be checked. The comments I rewrite say that the Future is a handle and that cancel(true) interrupts the worker, without promising that the listener is silenced.

Two examples. Take SchoolBusActivity calling qryBusInfo(this, busId, listener) twice, with the first response already delivered. Today that creates and starts two Thread objects. Under the new lines the second call runs on the worker the first one used and returns a Future the activity can ignore, exactly as it does now. Now suppose an action's run throws an IllegalStateException. Today it hits the uncaught handler of a fresh thread. Under the new lines done() rethrows that same IllegalStateException on the pool worker, and it hits the same handler.

Beyond the method bodies, several other places need updating. The file header comment must now describe a shared cached pool and a returned Future. The Chinese class javadoc says each request runs in a new thread and has to say it runs in a shared pool, with the Future usable to cancel. The qryNewVersion comment claiming the caller has no handle becomes false. The qryDynamicMsg comment should say pages are separate tasks whose older Future can be cancelled. The qryBusInfo comment should say idle threads are reused instead of one thread per poll. Comments about argument order, boxed versus primitive sendTime and unchecked paging stay true and stay as they are. The imports grow by the java.util.concurrent types and AtomicInteger.

I route all eighteen methods through one private helper rather than repeating the FutureTask wrapper in each. That keeps every method a one-line body, as now, and puts the exception rule in one place.

A test should pin four things. Several calls issued back to back all start without waiting for one another. The returned Future is done after the action's run returns. cancel(true) on a blocking action interrupts it. A RuntimeException thrown from an action reaches a thread's uncaught exception handler and is not swallowed. A test on thread reuse can call an action twice, with the first finished before the second starts, and assert both ran on the same named thread.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for one group of server commands. Each method packs its arguments, in the
- * same order, into a new action object together with the listener, and starts that object on a
- * fresh, unpooled Thread, so the call returns at once and gives no value back. Nothing is shared
- * between calls and no call order is enforced, so two calls made in a row run in parallel and may
- * finish in either order.
+ * same order, into a new action object together with the listener, and hands that object to a
+ * shared cached thread pool, so the call returns at once. The pool starts every request without
+ * waiting, reusing an idle worker when one is free and creating a new one otherwise, so two calls
+ * made in a row still run in parallel and may finish in either order. Each method returns the
+ * Future of its request, which the caller may keep to check completion or cancel it, or ignore.
  */
 package com.android.http.sdk;
 
@@ -41,64 +42,118 @@
 import com.android.http.sdk.face.commonServer.ReplyVistorAction;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * commonServer接口，每个请求在新线程中执行，结果回调在主线程
+ * commonServer接口，每个请求在共享线程池中执行，结果回调在主线程；返回的Future可用于取消请求
  */
 public class HttpCommonServerSdk {
 
+	private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+
+	/**
+	 * Cached pool: a request never waits behind another one, idle workers are reused and are
+	 * released after sitting unused for a while.
+	 */
+	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "HttpCommonServerSdk-" + THREAD_COUNT.incrementAndGet());
+		}
+	});
+
+	/**
+	 * Runs the action on the pool and returns its Future. An exception thrown by the action is
+	 * rethrown on the worker thread, so it still reaches the uncaught exception handler as it did
+	 * when each action ran on its own Thread. cancel(true) interrupts the worker; whether the
+	 * request then stops depends on the action.
+	 */
+	private static Future<?> start(Runnable action) {
+		FutureTask<Void> task = new FutureTask<Void>(action, null) {
+			@Override
+			protected void done() {
+				if (isCancelled()) {
+					return;
+				}
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new RuntimeException(cause);
+				}
+			}
+		};
+		EXECUTOR.execute(task);
+		return task;
+	}
+
 	/**
 	 * 查询各类消息的最大id
 	 */
-	public static void qryMsgMaxId(Context context, ActionListener<QryMsgMaxId> listener) {
+	public static Future<?> qryMsgMaxId(Context context, ActionListener<QryMsgMaxId> listener) {
 		// Only the context and listener are passed; the request takes no other input from the
 		// caller.
-		new Thread(new QryMsgMaxIdAction(context, listener)).start();
+		return start(new QryMsgMaxIdAction(context, listener));
 	}
 
 	/**
 	 * 查询启动页
 	 */
-	public static void qryStartPages(Context context, ActionListener<StartPage> listener) {
-		new Thread(new QryStartPagesAction(context, listener)).start();
+	public static Future<?> qryStartPages(Context context, ActionListener<StartPage> listener) {
+		return start(new QryStartPagesAction(context, listener));
 	}
 
 	/**
 	 * 查询新版本，无更新时为空
 	 */
-	public static void qryNewVersion(Context context, ActionListener<Version> listener) {
-		// The started Thread is not kept, so the caller has no handle to join or interrupt it.
-		new Thread(new QryNewVersionAction(context, listener)).start();
-	}
-
-	public static void qryBanners(Context context, ActionListener<List<Banner>> listener) {
-		new Thread(new QryBannersAction(context, listener)).start();
+	public static Future<?> qryNewVersion(Context context, ActionListener<Version> listener) {
+		// The returned Future is the caller's handle; cancel(true) interrupts the worker running
+		// the request.
+		return start(new QryNewVersionAction(context, listener));
+	}
+
+	public static Future<?> qryBanners(Context context, ActionListener<List<Banner>> listener) {
+		return start(new QryBannersAction(context, listener));
 	}
 
 	/**
 	 * msgType, pageNum and pageSize go to the action unchecked, so zero or negative page values
 	 * reach it as given.
 	 */
-	public static void qrySysMsg(Context context, int msgType, int pageNum, int pageSize, ActionListener<List<SysMessage>> listener) {
-		new Thread(new QrySysMsgAction(context, msgType, pageNum, pageSize, listener)).start();
-	}
-
-	public static void qryVistorInfos(Context context, int pageNum, int pageSize, ActionListener<List<VistorInfo>> listener) {
-		new Thread(new QryVistorInfosAction(context, pageNum, pageSize, listener)).start();
+	public static Future<?> qrySysMsg(Context context, int msgType, int pageNum, int pageSize, ActionListener<List<SysMessage>> listener) {
+		return start(new QrySysMsgAction(context, msgType, pageNum, pageSize, listener));
+	}
+
+	public static Future<?> qryVistorInfos(Context context, int pageNum, int pageSize, ActionListener<List<VistorInfo>> listener) {
+		return start(new QryVistorInfosAction(context, pageNum, pageSize, listener));
 	}
 
 	/**
 	 * vistorId is a primitive long, so it cannot be null; replyVistor takes the same id type.
 	 */
-	public static void qryVistorInfoDetail(Context context, long vistorId, ActionListener<VistorInfo> listener) {
-		new Thread(new QryVistorInfoDetailAction(context, vistorId, listener)).start();
+	public static Future<?> qryVistorInfoDetail(Context context, long vistorId, ActionListener<VistorInfo> listener) {
+		return start(new QryVistorInfoDetailAction(context, vistorId, listener));
 	}
 
 	/**
 	 * resultCode is forwarded as a plain int; its meaning is decided inside ReplyVistorAction.
 	 */
-	public static void replyVistor(Context context, long vistorId, int resultCode, ActionListener<String> listener) {
-		new Thread(new ReplyVistorAction(context, vistorId, resultCode, listener)).start();
+	public static Future<?> replyVistor(Context context, long vistorId, int resultCode, ActionListener<String> listener) {
+		return start(new ReplyVistorAction(context, vistorId, resultCode, listener));
 	}
 
 	/**
@@ -107,77 +162,78 @@
 	 * compiles. sendTime is a primitive long, so the caller must pass some number even without a
 	 * schedule.
 	 */
-	public static void groupSendMsg(Context context, String toUserIds, String toUserNames, String className, long classId, int contentType, String content, String isWholeClass, String isSchedule, long sendTime, int userType, ActionListener<String> listener) {
-		new Thread(new GroupSendMsgAction(context, toUserIds, toUserNames, className, classId, contentType, content, isWholeClass, isSchedule, sendTime, userType, listener)).start();
+	public static Future<?> groupSendMsg(Context context, String toUserIds, String toUserNames, String className, long classId, int contentType, String content, String isWholeClass, String isSchedule, long sendTime, int userType, ActionListener<String> listener) {
+		return start(new GroupSendMsgAction(context, toUserIds, toUserNames, className, classId, contentType, content, isWholeClass, isSchedule, sendTime, userType, listener));
 	}
 
 	/**
 	 * 群发消息记录
 	 */
-	public static void qryGroupSendMsg(Context context, int pageNum, int pageSize, ActionListener<List<GroupSendMsg>> listener) {
-		new Thread(new QryGroupSendMsgAction(context, pageNum, pageSize, listener)).start();
+	public static Future<?> qryGroupSendMsg(Context context, int pageNum, int pageSize, ActionListener<List<GroupSendMsg>> listener) {
+		return start(new QryGroupSendMsgAction(context, pageNum, pageSize, listener));
 	}
 
 	/**
 	 * 群发消息接收人
 	 */
-	public static void qryGroupSendMsgDetail(Context context, long msgId, ActionListener<QryGroupSendMsgDetail> listener) {
-		new Thread(new QryGroupSendMsgDetailAction(context, msgId, listener)).start();
+	public static Future<?> qryGroupSendMsgDetail(Context context, long msgId, ActionListener<QryGroupSendMsgDetail> listener) {
+		return start(new QryGroupSendMsgDetailAction(context, msgId, listener));
 	}
 
 	/**
 	 * The time bounds are Strings, so their format is not checked here; sendType and the page
 	 * values are forwarded unchanged.
 	 */
-	public static void qryBatchSend(Context context, int sendType, String qryStartTime, String qryEndTime, int pageNum, int pageSize, ActionListener<List<GroupSMSEty>> listener) {
-		new Thread(new QryBatchSendAction(context, sendType, qryStartTime, qryEndTime, pageNum, pageSize, listener)).start();
-	}
-
-	public static void qryBatchSendDetail(Context context, int sendType, long batchId, int pageNum, int pageSize, ActionListener<List<GroupSMSEty>> listener) {
+	public static Future<?> qryBatchSend(Context context, int sendType, String qryStartTime, String qryEndTime, int pageNum, int pageSize, ActionListener<List<GroupSMSEty>> listener) {
+		return start(new QryBatchSendAction(context, sendType, qryStartTime, qryEndTime, pageNum, pageSize, listener));
+	}
+
+	public static Future<?> qryBatchSendDetail(Context context, int sendType, long batchId, int pageNum, int pageSize, ActionListener<List<GroupSMSEty>> listener) {
 		// Takes a batchId instead of a time range but shares sendType, paging and the
 		// List<GroupSMSEty> listener type with qryBatchSend.
-		new Thread(new QryBatchSendDetailAction(context, sendType, batchId, pageNum, pageSize, listener)).start();
+		return start(new QryBatchSendDetailAction(context, sendType, batchId, pageNum, pageSize, listener));
 	}
 
 	/**
 	 * 校园动态
 	 */
-	public static void qryDynamicMsg(Context context, int pageNum, int pageSize, ActionListener<List<DynamicInfo>> listener) {
-		// Each page request gets its own thread, so paging forward quickly starts several threads
-		// whose work may finish out of order.
-		new Thread(new QryDynamicMsgAction(context, pageNum, pageSize, listener)).start();
+	public static Future<?> qryDynamicMsg(Context context, int pageNum, int pageSize, ActionListener<List<DynamicInfo>> listener) {
+		// Each page request is a separate task, so paging forward quickly still runs several
+		// requests whose work may finish out of order; keeping the Future of an older page allows
+		// cancelling it.
+		return start(new QryDynamicMsgAction(context, pageNum, pageSize, listener));
 	}
 
 	/**
 	 * 查询全部校车
 	 */
-	public static void qryAllBus(Context context, ActionListener<List<Bus>> listener) {
-		new Thread(new QryAllBusAction(context, listener)).start();
+	public static Future<?> qryAllBus(Context context, ActionListener<List<Bus>> listener) {
+		return start(new QryAllBusAction(context, listener));
 	}
 
 	/**
 	 * 查询校车位置
 	 */
-	public static void qryBusInfo(Context context, long busId, ActionListener<Bus> listener) {
-		// Each position query spawns a new thread, so polling this repeatedly creates one thread
-		// per poll.
-		new Thread(new QryBusInfoAction(context, busId, listener)).start();
+	public static Future<?> qryBusInfo(Context context, long busId, ActionListener<Bus> listener) {
+		// Each position query is a new task; when the previous poll has finished, the next one
+		// reuses its idle pool thread instead of creating one thread per poll.
+		return start(new QryBusInfoAction(context, busId, listener));
 	}
 
 	/**
 	 * 意见反馈
 	 */
-	public static void feedBack(Context context, int type, String content, String contact, ActionListener<Boolean> listener) {
+	public static Future<?> feedBack(Context context, int type, String content, String contact, ActionListener<Boolean> listener) {
 		// type, content and contact are forwarded as given; the listener is typed for a Boolean
 		// outcome.
-		new Thread(new FeedBackAction(context, type, content, contact, listener)).start();
+		return start(new FeedBackAction(context, type, content, contact, listener));
 	}
 
 	/**
 	 * sendTime is a boxed Long here, unlike the primitive long in groupSendMsg, so null can be
 	 * passed through to BatchSendAction.
 	 */
-	public static void batchSend(Context context, int sendType, int objType, String toObjIds, String content, String isSchedule, Long sendTime, ActionListener<String> listener) {
-		new Thread(new BatchSendAction(context, sendType, objType, toObjIds, content, isSchedule, sendTime, listener)).start();
+	public static Future<?> batchSend(Context context, int sendType, int objType, String toObjIds, String content, String isSchedule, Long sendTime, ActionListener<String> listener) {
+		return start(new BatchSendAction(context, sendType, objType, toObjIds, content, isSchedule, sendTime, listener));
 	}
 }
